Every link in the start-screen tests is opened on a fresh start: a new launcher activity, then a new tab host. Nothing checks what happens when a link arrives while the tab host is already running, which is how links from notifications, mail or the browser usually reach an app that is in use. The tests should also cover that case. A guest should still be asked to log in first. Each link should open its own screen with its own arguments, and an unknown link should still give way to the tab, all inside the same running host.

Today `open(String link)` does two jobs in one body. It builds the intent Android would deliver, either the launcher intent or a VIEW intent for the link. For a link it checks that the manifest's filters resolve it to `StartActivity`. It then sets up a `StartActivity` and polls `getNextStartedActivity()` up to 500 times until the start forwards something. Finally it builds and sets up a brand-new `MainActivity` from that forwarded intent. Every link case in the file goes through this, so every link case starts a fresh tab host.

That leaves a path untested. When the app is already in front and a link comes in, Android starts the launcher activity for the VIEW intent, and the forwarded intent probably reaches the tab host that already exists through `onNewIntent` rather than through `onCreate`. A host can read its link only from `getIntent()` in `onCreate`. It can also keep the first link's data and show it again for the second. Either fault would pass every test in this file, because no test ever gives a second intent to a running host.

The smallest honest way to cover this is to split `open` at its seam. The part that produces the forwarded intent becomes its own helper, `forwarded(String link)`. It keeps the launcher-or-VIEW choice, the resolution assert and the 500-round polling loop exactly as they are, and returns `next`. `open` then only builds and sets up `MainActivity` from `forwarded(link)` and idles, so its behaviour for every current caller is the same as before. A second helper, `openIn(running, link)`, gives the same forwarded intent to the running controller with Robolectric's `ActivityController.newIntent`, idles, and returns the same controller. Returning the controller keeps the call shape of `open(...).get()`, so both helpers read alike in the tests.

I also considered a simpler route: calling `onNewIntent` directly with a hand-built VIEW intent. That would skip the real hand-off. The intent the tab host gets in practice is whatever `StartActivity` forwards, with its component and extras, not the raw link. Going through `forwarded` means the running-host test sees the same intent a cold start would. Any difference in behaviour then comes from the host, not from the test building a different intent. `newIntent` is also the controller's own lifecycle call, and it pauses and resumes a resumed activity around the new intent. That is closer to the device than calling the method by reflection.

The new case, `linksReachTheRunningTabHost`, stores the consent and starts once from the launcher, as the existing link test does before its first link. Then it keeps one controller from `open(null)` and checks that the dashboard is shown. The guest part comes first. `QuotationOverview` needs a logged-in user with quotation rights. So `openIn` with that link should lead to the login, and `fullscreen(main)` returns the `FullscreenActivity` it starts, with a `LoginFragment` as its first fragment. I use `fullscreen` rather than a bare `getNextStartedActivity()` for a reason. The running host has already been up for a while and may have queued Android's permission request for the dashboard's notifications, and `fullscreen` skips intents without a component. The existing guest case then stops the host, logs in and brings the host back. I mirror that: `running.pause().stop()`, `logIn("anna.meier", "secret1", "u1")`, `running.restart().resume()`. Then `shown(main, QuotationOverviewFragment.class)` must find the link's screen in the same host.

Logged in, the test sends links one after another into the same host. `Topsellers` must show a `TopSellerFragment`. `Search&query=drill%20bit` must show a `SearchResultsFragment` whose `search_term` argument is "drill bit". Then `BranchDetail&branchId=B200` must show a `BranchDetailFragment`. Last comes `Search&query=wood%20screw`, whose `search_term` must be "wood screw". This pair of searches pins down the stale-link fault. A host that kept reading its first intent, or the first search's arguments, would show "drill bit" or the dashboard again instead.

I order the second search after the branch detail on purpose. `shown` returns the first resumed, unhidden fragment of the wanted type in `R.id.container`. If two searches came back to back, the first poll could still find the old results screen resumed and hand back "drill bit" before the replacement lands. With a branch screen in between, the only `SearchResultsFragment` that can be resumed is the new one.

For an unknown screen the existing test waits up to 100 rounds for any `DeepLinkFragment` to leave the fragment manager. It then asserts none is left and that the dashboard is shown. The running-host case needs exactly the same three checks, so they move into a helper, `linkGivesWay(MainActivity main)`, that both tests call. The existing test keeps the same wait bound of 100, the same `assertFalse` and the same `shown(..., DashboardFragment.class)`. It only calls them through the helper now, so no check is loosened. In the running host this matters more than on a cold start: a `DeepLinkFragment` left over from the unknown link could sit on top of a host that otherwise looks fine.

The case ends with `noScreenOpened(main)`. Everything after the login should have happened inside the one host: no login again for a logged-in user and no extra full-screen route. That helper already lets Android's own dialogs through, because it only fails on started intents that have a component. The `FullscreenActivity` from the guest's login has already been taken off the queue by `fullscreen`, so it does not count against this check.

For a concrete picture, take the link `examplespecificapp://link/?screen=Search&query=wood%20screw`. Today, through `open`, a new `StartActivity` resolves it, forwards an intent, and a fresh `MainActivity` is set up from it. The existing test asserts that its results screen has `search_term` "wood screw". With the change, `open` with that link does exactly the same, because `forwarded` returns the same `next` that `open` used to build from. `openIn(running, ...)` with that link takes the same forwarded intent but does not set up a new `MainActivity`. It calls `newIntent` on the controller already showing the branch detail, and the test expects "wood screw" on a results screen in that host.

Take `examplespecificapp://link/?screen=Unknown` as a second example. Today the cold start's host is expected to drop its `DeepLinkFragment` within 100 rounds and show the dashboard. With the change, the same is asserted for the cold start through `linkGivesWay`. The running host gets the same treatment after it has shown a search result, so "gives way to the tab" must hold even when another link's screen was in front.

Nothing outside the test helpers changes. `open` keeps its name, signature and return value. The polling bound of 500 in the forwarding loop and the manifest resolution assert stay where they were, now in `forwarded`. Every existing test still calls `open` as before. `openIn` assumes the controller it gets is resumed or at least created. The new test only calls it on a host that `open` set up and, after the login, restarted and resumed.

The class comment lists the jobs these tests cover, and "links" now also means links that reach the app while it runs. I extend that line so the comment still describes what the file checks. Each new helper gets a short comment in the file's style, saying what it stands for on the device rather than how it works.

@@ -72,7 +72,7 @@
 
 /**
  * The start's jobs from the launcher against the stand-in backend, with the privacy consent stored as the consent
- * screen's "accept all" stores it: links, the migration link, the onboarding, the app expiry's
+ * screen's "accept all" stores it: links (also those that reach the app while it runs), the migration link, the onboarding, the app expiry's
  * warning and block, the ERP warning banner, the account badge after the automatic login and the cart badge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +129,23 @@
 
     /** Starts the app as Android does, from the launcher or with a VIEW intent of the link, to the tab host. */
     private static ActivityController<MainActivity> open(String link) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, forwarded(link)).setup();
+        idle();
+        return main;
+    }
+
+    /**
+     * Hands the link to the tab host that already runs, as Android does with the app in front: the start forwards it
+     * and the host gets the forwarded intent as a new one instead of being started again.
+     */
+    private static ActivityController<MainActivity> openIn(ActivityController<MainActivity> running, String link) {
+        running.newIntent(forwarded(link));
+        idle();
+        return running;
+    }
+
+    /** The intent the start forwards to the tab host when started from the launcher or with a VIEW intent of the link. */
+    private static Intent forwarded(String link) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = link == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -142,9 +159,7 @@
         for (int i = 0; i < 500 && next == null; i++, idle()) {
             next = shadowOf(start).getNextStartedActivity();
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
-        return main;
+        return next;
     }
 
     /** Waits until the tab host shows a screen of the type; gives it. */
@@ -190,6 +205,15 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNull(started.toString(), started.getComponent());
         }
+    }
+
+    /** An unknown link's screen gives way to the tab: none of the link's screens is left, the dashboard is shown. */
+    private static void linkGivesWay(MainActivity main) {
+        for (int i = 0; i < 100 && main.getSupportFragmentManager().getFragments().stream().anyMatch(DeepLinkFragment.class::isInstance); i++) {
+            idle();
+        }
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(DeepLinkFragment.class::isInstance));
+        shown(main, DashboardFragment.class);
     }
 
     /** Waits for the dialog the start shows (the expiry's). */
@@ -229,15 +253,38 @@
         shown(open("examplespecificapp://link/?screen=Contacts").get(), ContactFragment.class);
         shown(open("examplespecificapp://link/?screen=ChatBot").get(), ListFragment.class);
         // an unknown screen: the link's screen gives way to the tab
-        MainActivity unknown = open("examplespecificapp://link/?screen=Unknown").get();
-        for (int i = 0; i < 100 && unknown.getSupportFragmentManager().getFragments().stream().anyMatch(DeepLinkFragment.class::isInstance); i++) {
-            idle();
-        }
-        assertFalse(unknown.getSupportFragmentManager().getFragments().stream().anyMatch(DeepLinkFragment.class::isInstance));
-        shown(unknown, DashboardFragment.class);
+        linkGivesWay(open("examplespecificapp://link/?screen=Unknown").get());
         // the login QR link reaches the app
         Intent qr = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.de.example/de/login-qr?token=qr-jonas"));
         assertEquals(StartActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(qr, 0).activityInfo.name);
+    }
+
+    /** Links that come while the tab host runs reach that host: a guest logs in first, then each link's screen opens over the last. */
+    @Test
+    public void linksReachTheRunningTabHost() {
+        storeConsent();
+        open(null);
+        ActivityController<MainActivity> running = open(null);
+        MainActivity main = running.get();
+        shown(main, DashboardFragment.class);
+        // a guest: the login first, then the link's screen in the same host
+        FullscreenActivity login = fullscreen(openIn(running, "examplespecificapp://link/?screen=QuotationOverview").get());
+        assertTrue(login.getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+        running.pause().stop();
+        logIn("anna.meier", "secret1", "u1");
+        running.restart().resume();
+        shown(main, QuotationOverviewFragment.class);
+        // logged in: each link's screen takes the place of the one shown, with the new link's arguments
+        shown(openIn(running, "examplespecificapp://link/?screen=Topsellers").get(), TopSellerFragment.class);
+        SearchResultsFragment results = shown(openIn(running, "examplespecificapp://link/?screen=Search&query=drill%20bit").get(), SearchResultsFragment.class);
+        assertEquals("drill bit", results.requireArguments().getString("search_term"));
+        shown(openIn(running, "examplespecificapp://link/?screen=BranchDetail&branchId=B200").get(), BranchDetailFragment.class);
+        results = shown(openIn(running, "examplespecificapp://link/?screen=Search&query=wood%20screw").get(), SearchResultsFragment.class);
+        assertEquals("wood screw", results.requireArguments().getString("search_term"));
+        // an unknown screen: the link's screen gives way to the tab
+        linkGivesWay(openIn(running, "examplespecificapp://link/?screen=Unknown").get());
+        // all in the one host: no screen of the app opened beside it
+        noScreenOpened(main);
     }
 
     @Test
